The level list lets a player open any level of any category straight away, and the category rows give no sense of progress beyond the star rating. Levels should unlock in order within each category: the first is always open, and each later one opens once the level before it has a best time for the current game type. Locked levels should look unavailable and ignore taps. Each category row should show how many of its levels are completed, for example "Animals (3/10)". Records saved before this change must keep their levels open.

Today the adapter treats every level as equally available. `isChildSelectable` returns true for every row, so any level under any category can be tapped and started. The child row looks up a best time under a key built from the category name, the level name and `WordSearch.SELECTED_GAME_TYPE`, shows it or "-- : --", and sets the stars. Nothing about the row depends on whether the player has finished the levels before it.

The group row shows only the category name and a star rating taken from `cat_rating_hashmap` divided by 3. That rating is a stored aggregate, so it tells the player how well they did overall, but not how far through the category they are. The information needed to show real progress already exists in preferences. It is the same set of best-time keys the child rows read.

The natural unit of progression here is the category. Every category shows the full shared `levelList`, and records are stored per category, level and game type. So "level N is open" should mean that level N-1 has a best time in the same category under the current game type. Because the game type is part of the key, switching the game type also switches which levels are open. That matches how best times already behave, and each game type gets its own ladder.

The first design question is where the lock decision lives. Putting it in the activity would need the activity to rebuild the key format. That format is currently private to this adapter, and the file's own comment spells it out as concatenation without a separator. So I move the key building into a single private helper, `getBestRecord`, which returns the stored time or the "00 : 00" default. Binding, lock checks and progress counting all go through that helper, so the key format exists in exactly one place.

The "00 : 00" literal is both the preference default and the no-record marker, and it now appears in several places. I name it `NO_RECORD` and give the placeholder "-- : --" a constant as well. The values do not change, so stored data and the comparison semantics stay exactly as they are. A time saved as exactly "00 : 00" still counts as unplayed, as the old comment notes.

`isLevelUnlocked(groupPosition, childPosition)` returns true for position 0. It also returns true when the level has its own record, or when the previous level has one. The "own record" clause matters for players who already have saved times. Someone might have beaten level 4 but skipped level 3 before locking existed. Without that clause, level 4 would turn locked and its record would sit behind a dimmed row, which feels like lost progress. With it, such a level stays open, and so does level 5, because level 4 has a record. The helper is package-private rather than private so the activity can ask about a level if it ever wants to explain a refusal. Nothing existing depends on it.

For the visible effect, I dim the whole child view with `setAlpha`: 0.4 when locked, 1 when open. Rows are recycled through the holder in the view tag, so the alpha has to be set on every bind, not only when locking. Otherwise an open level could inherit the dim look of a locked row scrolled away. This is the same reasoning the divider code already follows by resetting height and colour in the else branch. A locked level has no record by definition, so its text and stars already fall into the existing else branch: "-- : --" and zero stars. No extra text handling is needed for locked rows.

To block taps, `isChildSelectable` now returns the lock state. The expandable list reports non-selectable children as disabled, so the child click listener is probably never invoked for them. The caller builds this adapter in `SelectCategoryActivity` and probably starts a game from that listener, so locked levels simply cannot be launched from the list. I chose this over a guard in the activity because the adapter already owns the notion of which rows are interactive, and the activity needs no change. One thing still has to be checked: whether the animated list wrapper forwards `isChildSelectable` for real children during expand and collapse animations. It probably does, since it delegates to the wrapped adapter.

For the group row, `getCompletedLevelCount` walks `levelList` and counts levels with a record under the current game type. The name becomes "category (completed/total)". The total is `levelList.size()`, because every category shows all levels. This costs one preference read per level per group bind. For a handful of levels per category that is negligible next to the `Typeface.createFromAsset` call already made on each bind. The star rating line still reads `cat_rating_hashmap` by the plain category name, which I keep in a local so it is not recomputed. The lookup stays on the name and not on the displayed text.

Here is a worked example. Take category "Animals" with levels "L1", "L2", "L3", and suppose only "AnimalsL1" plus the game type has "01 : 25" stored. Today the group reads "Animals", and all three children are clickable. L1 shows "01 : 25" with its stars, while L2 and L3 show "-- : --" and zero stars. After the change, the group reads "Animals (1/3)". L1 and L2 are at full opacity and clickable, and L3 is dimmed and ignores taps.

A second case covers old data. Suppose only L3 has a record, say "02 : 10". Today everything is open. After the change, L1 is open because it is first and L3 is open because of its own record. L2 has no record and the level before it, L1, has none, so L2 is dimmed and locked. The group reads "Animals (1/3)". The player loses nothing they already achieved.

There are a few edge cases. An empty `levelList` gives "(0/0)" and no children, and the loop simply does not run. Position 0 is open regardless of records, so a fresh install always has something to play in each category. If `SELECTED_GAME_TYPE` changes while the list is shown, the lock state and counts only update on the next bind. The activity probably already calls `notifyDataSetChanged` or rebuilds the adapter when returning from a game, so best times refresh, but that still has to be checked. The level rating lookup with `requireNonNull` is untouched. It is still reached only for levels with a record, so its map needs no new entries.

The class comment and the `levelList` field comment both describe what rows show and how the shared list behaves. I update them to state that group rows show a completion count, that levels unlock in list order within each category, and that locked rows are dimmed and not clickable. The key-format comment moves with the key building into the helper, so it stays accurate.

A test should pin down several things. Position 0 is always unlocked. A level with no record whose predecessor has none is locked, and a level with its own record is unlocked regardless of its predecessor. `getCompletedLevelCount` counts only non-default values under the current game type, so records under another game type neither unlock levels nor count. `isChildSelectable` agrees with `isLevelUnlocked`. A recycled row bound first as locked and then as open ends with alpha 1.

@@ -1,8 +1,11 @@
 /*
  * Feeds an animated expandable list in which each category is a group row, and every level from
- * one shared list appears as a child under each category. Group rows show the category name and a
- * star rating taken from the category rating map. Child rows show the level name, the best time
- * saved in preferences for the current game type, and the level rating. Both row kinds reuse
+ * one shared list appears as a child under each category. Group rows show the category name, how
+ * many of its levels have a best time for the current game type, and a star rating taken from the
+ * category rating map. Child rows show the level name, the best time saved in preferences for the
+ * current game type, and the level rating. Levels unlock in order within each category: the first
+ * level is always open, and each later level opens once the level before it has a best time, or
+ * once it has a best time of its own. Locked rows are dimmed and accept no clicks. Both row kinds reuse
  * inflated views through holder objects kept in the view tag. The lists and maps are kept as
  * passed to the constructor, so their contents at bind time decide what each row shows.
  */
@@ -23,9 +26,25 @@
 
 public class CategoryExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    /**
+     * Preference default for a level without a best time; a time saved as exactly this value also
+     * counts as no record.
+     */
+    private static final String NO_RECORD = "00 : 00";
+    /**
+     * Shown in place of a best time for levels that have none.
+     */
+    private static final String NO_RECORD_TEXT = "-- : --";
+    /**
+     * Opacity of a locked level row, so it reads as unavailable next to open rows.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private Context context;
     /**
-     * Levels are not grouped per category: this one list supplies the children of every group.
+     * Levels are not grouped per category: this one list supplies the children of every group, and
+     * its order is the order in which levels unlock within each category.
      */
     private List<String> categoryList;
     private List<String> levelList;
@@ -106,10 +125,13 @@
         Typeface fontStyleMedium = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
 
         cat_name.setTypeface(fontStyleMedium);
-        cat_name.setText(categoryList.get(groupPosition));
+        // The name is followed by how many levels have a best time for the current game type out of
+        // all levels, for example "Animals (3/10)".
+        String category = categoryList.get(groupPosition);
+        cat_name.setText(category + " (" + getCompletedLevelCount(groupPosition) + "/" + levelList.size() + ")");
         // Example: a stored value of 6 shows 2 stars. A category with no entry in the map makes
-        // requireNonNull throw a NullPointerException.
-        rating_bar.setRating(Objects.requireNonNull(cat_rating_hashmap.get(categoryList.get(groupPosition))) / 3f);
+        // requireNonNull throw a NullPointerException. The map is still keyed by the plain name.
+        rating_bar.setRating(Objects.requireNonNull(cat_rating_hashmap.get(category)) / 3f);
 
         return view;
     }
@@ -158,13 +180,16 @@
 
         level_name.setText(levelList.get(childPosition));
 
-        // Best times are stored per category, level and currently selected game type, concatenated
-        // with no separator, so each game type keeps its own records.
-        String scoreKey = categoryList.get(groupPosition) + levelList.get(childPosition) + WordSearch.SELECTED_GAME_TYPE;
-        String score = PreferenceManager.getPref(scoreKey, "00 : 00");
-        // "00 : 00" is both the default for a missing key and the marker for no record, so a time
-        // saved as exactly that value is shown as unplayed.
-        if (!score.equals("00 : 00")) {
+        // Locked rows are dimmed as a whole; open rows are reset to full opacity because a recycled
+        // row may have been bound to a locked level before.
+        boolean unlocked = isLevelUnlocked(groupPosition, childPosition);
+        view.setAlpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+
+        String score = getBestRecord(groupPosition, childPosition);
+        // NO_RECORD is both the default for a missing key and the marker for no record, so a time
+        // saved as exactly that value is shown as unplayed. A locked level never has a record, so
+        // it always takes the unplayed branch.
+        if (!score.equals(NO_RECORD)) {
             best_record.setText(score);
             // Reached only for levels with a record, so the level rating map needs entries just
             // for those; its value is used as stars without scaling.
@@ -173,7 +198,7 @@
         } else {
             // Unplayed levels show a placeholder and zero stars, which also clears any rating left
             // on a recycled row.
-            best_record.setText("-- : --");
+            best_record.setText(NO_RECORD_TEXT);
             rating_bar.setRating(0);
         }
 
@@ -192,8 +217,54 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every level row accepts clicks.
-        return true;
+        // Only unlocked levels accept clicks, so a locked level cannot be started from the list.
+        return isLevelUnlocked(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the best time saved for a level in a category under the currently selected game
+     * type, or NO_RECORD when there is none.
+     */
+    private String getBestRecord(int groupPosition, int childPosition) {
+        // Best times are stored per category, level and currently selected game type, concatenated
+        // with no separator, so each game type keeps its own records.
+        String scoreKey = categoryList.get(groupPosition) + levelList.get(childPosition) + WordSearch.SELECTED_GAME_TYPE;
+        return PreferenceManager.getPref(scoreKey, NO_RECORD);
+    }
+
+    private boolean hasBestRecord(int groupPosition, int childPosition) {
+        return !getBestRecord(groupPosition, childPosition).equals(NO_RECORD);
+    }
+
+    /**
+     * Tells whether a level in a category can be played under the currently selected game type.
+     * The first level is always open; a later level opens once the level before it has a best
+     * time.
+     */
+    boolean isLevelUnlocked(int groupPosition, int childPosition) {
+        if (childPosition <= 0) {
+            return true;
+        }
+        // A level that already has a record stays open even if an earlier level lacks one, so
+        // progress saved before levels were locked is never hidden.
+        if (hasBestRecord(groupPosition, childPosition)) {
+            return true;
+        }
+        return hasBestRecord(groupPosition, childPosition - 1);
+    }
+
+    /**
+     * Counts the levels of a category that have a best time under the currently selected game
+     * type.
+     */
+    int getCompletedLevelCount(int groupPosition) {
+        int completed = 0;
+        for (int i = 0; i < levelList.size(); i++) {
+            if (hasBestRecord(groupPosition, i)) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     private static class ViewHolder {
